The ad slot tests check that a place missing from the config shows nothing, but only on a banner that has never been laid out, so an ad appearing at layout would go unnoticed. Native rows have no such check, and nothing verifies that a row bound twice holds just one ad. Cover unknown places after layout for both, and the single ad.

The banner checks treat their two cases differently. A banner for `flow_book_detail_bottom` is set as the activity's content, bound, measured, laid out at 400 by 200, and then the main looper is idled. The banner for `nowhere` is only constructed and bound, and its `childCount` is read straight away. If a banner adds its ad at layout or in posted work, that count is 0 whatever the place is, so the check says little about the config. The native row's own comment says its ad is placed on layout, so this is a realistic way for a slot to behave.

The native row has a related gap. Its comment promises that two binds before the first layout place the ad once, yet the assertions read only the text of child 0 and then compare child 0 with itself after a second layout. Suppose both binds led to an ad: the row would hold two children whose text starts with `Ad · flow_home_native1-`, child 0 would still have the right prefix and would stay the same instance, and everything would pass. Counting the ads gives 2 there instead of the expected 1, and the test fails as it should.

For the banner I prefer to give the existing local function a `place` parameter that defaults to `flow_book_detail_bottom`. The calls without an argument keep their meaning, and `banner("nowhere")` goes through exactly the same content, layout and looper steps as the banner that does show an ad. Repeating the layout calls beside the unknown case would also work, but the two paths could drift apart again, which is the weakness I want gone. With a view that wrongly adds a fallback ad at layout, the present check sees 0 and passes; the new one sees 1 and fails.

The native row gets the same treatment: a local `nativeRow(place)` does the double bind and the first layout, so the known and unknown places differ in nothing but the name. I count only `TextView` children whose text starts with `Ad · ` rather than asserting on `childCount`, because a native row could reasonably hold some other child, and the promise concerns ads. The count is taken after the first layout and again after the second, since a repeated layout could append another ad behind child 0 without disturbing the identity check.

The unknown native row is also laid out twice and must hold no ad either time. I expect the row to treat a missing place as the banner does, but that lives in the view and still has to be confirmed by running the test. Setting a new row as the activity's content replaces the previous one, so I do this only after the known row's checks are finished. The existing assertions on the text prefix, the kept instance and the banner's zero children all remain.

@@ -77,11 +77,11 @@
     fun aSlotShowsAnAdOfItsPlaceReportsItsTapAndHidesForVipsAndAdFreeTime() {
         initData()
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        // Sets the view as the activity's content, binds it to the named place, lays it out at 400
+        // Sets the view as the activity's content, binds it to the given place, lays it out at 400
         // by 200 and runs pending main-thread work.
-        fun banner() = AdBanner1View(activity).also { view ->
+        fun banner(place: String = "flow_book_detail_bottom") = AdBanner1View(activity).also { view ->
             activity.setContentView(view)
-            view.bind(AdBanner1(BookEndItem(1, value = "flow_book_detail_bottom")))
+            view.bind(AdBanner1(BookEndItem(1, value = place)))
             view.measure(0, 0); view.layout(0, 0, 400, 200)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
@@ -93,7 +93,8 @@
         shown.getChildAt(0).performClick()
 
         // A place the config does not name shows nothing.
-        val none = AdBanner1View(activity).apply { bind(AdBanner1(BookEndItem(1, value = "nowhere"))) }
+        // It is laid out like the banner above, so an ad placed only on layout would be seen too.
+        val none = banner("nowhere")
         // A place missing from the config adds no child at all.
         assertEquals(0, none.childCount)
 
@@ -129,16 +130,28 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(novelAd.visibility, comicAd.visibility))
 
         // A native row bound twice before its layout places its ad once, on that layout alone.
-        val native = com.milanix.novel.book.ui.home.AdNative1View(activity)
-        activity.setContentView(native)
-        // The row is bound twice before its first layout.
-        repeat(2) { native.bind(com.milanix.novel.book.data.AdNative1("flow_home_native1")) }
-        native.measure(0, 0); native.layout(0, 0, 400, 200)
+        fun nativeRow(place: String) = com.milanix.novel.book.ui.home.AdNative1View(activity).also { row ->
+            activity.setContentView(row)
+            // The row is bound twice before its first layout.
+            repeat(2) { row.bind(com.milanix.novel.book.data.AdNative1(place)) }
+            row.measure(0, 0); row.layout(0, 0, 400, 200)
+        }
+        // Counts the ads among all children, as a second ad would sit behind child 0.
+        fun adCount(slot: ViewGroup) = (0 until slot.childCount).count { (slot.getChildAt(it) as? TextView)?.text?.startsWith("Ad · ") == true }
+        val native = nativeRow("flow_home_native1")
         val ad = native.getChildAt(0)
         assertTrue(adText(native)!!.startsWith("Ad · flow_home_native1-"))
+        assertEquals(1, adCount(native))
         native.requestLayout(); native.measure(0, 0); native.layout(0, 0, 400, 200)
-        // A second layout pass keeps the same ad view instance.
+        // A second layout pass keeps the same ad view instance and adds no other.
         assertTrue(ad === native.getChildAt(0))
+        assertEquals(1, adCount(native))
+
+        // A native row for a place the config does not name shows no ad on either layout.
+        val none = nativeRow("nowhere")
+        assertEquals(0, adCount(none))
+        none.requestLayout(); none.measure(0, 0); none.layout(0, 0, 400, 200)
+        assertEquals(0, adCount(none))
     }
 
     @Test
